On the change-password screen, the choice between the old-password form and the phone-and-code form gets out of step with the fields when the view is rebuilt. If the fragment is kept but its view is recreated, the old-password fields come back while the screen still counts as being in phone-and-code mode, so the next tap on the reset button appears to do nothing. If the fragment itself is recreated, for example on rotation, the choice is lost. The form the user picked should survive both cases, with fields, button label and mode always agreeing. A first visit should look as it does today.

The screen keeps its mode in `isReset`, where true stands for the old-password form and false for the phone-and-code form. The matching field visibility and button label are only ever set inside the reset button's click handler. So the flag lives in the fragment while its visible counterpart lives in the views, and the two agree only as long as both have the same lifetime.

They do not always have the same lifetime. `onCreateView` inflates a new layout each time, but a fragment that returns from the back stack is the same object with the same field values. Whether this screen is ever put on the back stack depends on navigation code that I still have to check, but a fragment should cope with it. The handler's first branch reveals `tlPhone` and `clCode` and hides `passwordInputLayout`, so a fresh layout almost certainly starts with the old-password form.

Take a user who has tapped the button once, so `isReset` is false, and then has the view rebuilt under the same fragment. Today the fresh layout shows the old-password field, while the flag still says phone-and-code. Tapping the button takes the else branch, which hides phone and code rows that are already hidden, shows a password field that is already shown, and sets `isReset` to true. The user sees a tap without a visible effect. Saving before that tap is probably worse, because the save handler should be following the same flag and would then act for a form that is not on screen. With the new lines, `onActivityCreated` finds `isReset` false and calls `showCurrentForm`, so the phone and code rows are visible again and the label is "忘记密码？". The next tap then really switches back.

Rotation is the other case. There a new fragment object is created and `isReset` starts at true again. Flag and fields agree, but the user is thrown back to the old-password form, and a phone number or code already typed probably ends up restored into a hidden field. Writing the flag in `onSaveInstanceState` and reading it back covers this: a saved false gives false in the new object, and the same call to `showCurrentForm` then brings the right fields up.

A smaller fix would be to set `isReset` back to true whenever the view is created. That removes the contradiction but still discards the user's choice, and it does so in the back stack case too, where the fragment already remembers it. Reading the state out of the views, for instance from the visibility of `tlPhone`, would not help either, since the views are exactly what gets lost. Keeping the flag as the single source and deriving the views from it is the simpler rule, so the handler now only flips `isReset` and calls the same function.

I restore in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only when the view comes up, that second save would write the default true over the saved false. `onCreate` runs once per fragment object, before any such save. The read falls back to the current `isReset` when the bundle lacks the key, so a bundle without this entry changes nothing. `onSaveInstanceState` touches only the flag and no view, so it is safe while the binding is cleared.

On a first visit `isReset` is true and `showCurrentForm` is not called, so the layout's own label and visibility stay untouched. The two labels and the fields each mode shows are the same as before. The comment on `isReset` says that only the reset button changes it, which stops being true once saved state can set it, so that comment has to be corrected.

A test should switch to the phone-and-code form, recreate the fragment, and check that `tlPhone` and `clCode` are visible, `passwordInputLayout` is gone, and one more tap returns to the old-password form. A second test should do the same with only the view rebuilt. A third should recreate the fragment twice while it sits on the back stack, since that is what pins down restoring in `onCreate`.

@@ -33,10 +33,11 @@
      */
     private var mode = 3
     /**
-     * True selects the old-password form and false the phone-and-code form; only the reset button
-     * changes it.
+     * True selects the old-password form and false the phone-and-code form; the reset button flips
+     * it, and onCreate restores it from saved state. Call showCurrentForm after changing it.
      */
     private var isReset = true
+    private val FORM_STATE_KEY = "change_password_is_reset"
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,6 +49,20 @@
      * digits: "abcd1234" passes, while "abc123" (6 chars) or one with a space fails.
      */
     val regex = Regex("[A-Za-z0-9]{8,32}")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever built.
+        if (savedInstanceState != null){
+            isReset = savedInstanceState.getBoolean(FORM_STATE_KEY, isReset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_STATE_KEY, isReset)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<ChangePasswordFragmentBinding>(
@@ -108,23 +123,13 @@
         }
 
         binding.resetButton.setOnClickListener {
-            if (isReset){
-                // Show the phone and code rows, hide the old-password field and relabel the button
-                // so the next tap switches back.
-                binding.tlPhone.visibility = View.VISIBLE
-                binding.clCode.visibility = View.VISIBLE
-                binding.passwordInputLayout.visibility = View.GONE
-
-                binding.resetButton.text = "忘记密码？"
-                isReset = false
-            } else {
-                binding.tlPhone.visibility = View.GONE
-                binding.clCode.visibility = View.GONE
-                binding.passwordInputLayout.visibility = View.VISIBLE
-
-                binding.resetButton.text = "重置密码？"
-                isReset = true
-            }
+            isReset = !isReset
+            showCurrentForm()
+        }
+
+        // A fresh layout starts with the old-password form, so only the other one has to be applied.
+        if (!isReset){
+            showCurrentForm()
         }
     }
 
@@ -161,6 +166,23 @@
         })
     }
 
+    /**
+     * Makes the visible fields and the reset button's label match isReset.
+     */
+    private fun showCurrentForm(){
+        if (isReset){
+            binding.tlPhone.visibility = View.GONE
+            binding.clCode.visibility = View.GONE
+            binding.passwordInputLayout.visibility = View.VISIBLE
+            binding.resetButton.text = "重置密码？"
+        } else {
+            binding.tlPhone.visibility = View.VISIBLE
+            binding.clCode.visibility = View.VISIBLE
+            binding.passwordInputLayout.visibility = View.GONE
+            binding.resetButton.text = "忘记密码？"
+        }
+    }
+
     private fun forgetPassword(mobile: String, newPassword: String, code: String){
         showSpinning()
         // Only a success callback is passed, and the spinner is hidden only inside it.
